The app remembers several one-off onboarding hints: whether each document tab has been tapped, whether the batch preview has been entered, and whether the batch-mode tips have been shown. Once these flags are set, there is no way to bring the hints back short of clearing all app data. We want a single way to put all of these hint flags back to their fresh-install state, for example from a "show tips again" setting. It should leave the first-launch, shortcut, rate-guide and install-date values untouched, and the existing getters and setters should behave as they do today.

Each onboarding flag is a pair of static methods. The setter writes a boolean under a slash-prefixed key, and the getter reads it back with a default that is written inline. The two tab flags, "/HAS_TAB_SINGLE_DOC" and "/HAS_TAB_BATCH_DOC", default to false. "/FIRST_ENTER_BATCH_PREVIEW" defaults to true. "/HAD_SHOW_TIPS_FOR_BATCH_MODE" defaults to false, and unlike the others it lives in PrefsManager rather than SharePreUtils. Elsewhere in the program, DocsFragment sets both tab flags to true and the tips flag to true, and DocBatchPreviewActivity sets the preview flag to false once the preview has been entered. All of these writes go one way only. Nothing ever writes the fresh-install values back.

That one-way design is the gap. A user who dismissed the hints too quickly has no way to see them again. A settings screen that wanted a "show tips again" switch would have to know, for each of the four flags, which store it lives in, what key it uses and which default counts as "not yet seen". The defaults are not uniform, since one is true and three are false. The stores are not uniform either, since one is PrefsManager. Those details live inside the literals of the getters and setters and nowhere else.

I want one method on this class that restores all four flags to the value their getters report before any write. Because the getter and setter literals are the only source of the keys and defaults, I first lift each key and each default into a private constant. The getter, the setter and the reset then all read the same values. If a default is ever changed in one place, the reset cannot drift from it, and the key strings cannot be mistyped in a third copy. The constants are private, so no caller sees a new name except the reset method itself.

Another approach the existing code suggests is to have callers reset the flags through the existing setters: setHasTabSingleDoc(false), setHasTabBatchDoc(false), setFirstEnterBatchPreview(true) and setHadShowBatchModeTips(false). That works today, but it moves the knowledge of the defaults out of this class. It is also easy to get backwards for the preview flag, whose "unseen" value is true. Keeping the reset here means the caller only asks for "fresh-install onboarding" and does not restate the defaults.

I also consider removing the keys instead of writing defaults. The only operations this class already uses on SharePreUtils and PrefsManager are the typed getters and putters and contains. I would rather not reach for a removal call that nothing here uses. For these four keys, writing the default is equivalent from every caller's point of view. Each getter returns the stored value if present and the same default if absent, so storing the default gives an identical read. contains is only consulted for "/DATE_APP_FIRST_INSTALL", which the reset does not touch, so no presence check can tell the two apart.

The tips flag must be written through PrefsManager, exactly as setHadShowBatchModeTips does, or the reset would silently leave it set. If I wrote false into SharePreUtils under "/HAD_SHOW_TIPS_FOR_BATCH_MODE", hadShowBatchModeTips would keep reading true from PrefsManager. The reset mirrors each getter's store one for one.

The scope of the reset is deliberately narrow. The first-launch flag is cached in firstLaunchCache after the first read, and setFirstLaunch does not update that cache. Resetting it from here would therefore not take effect until the process restarts. It is also not a hint but the app's own first-run marker, which MainIconDelegate clears. The shortcut flag records a real side effect that has already happened. The exit guide date and rate guide count drive the rate prompt's pacing, and the install date is meant to be written once and kept. None of these belong to "show the tips again", so the reset leaves them alone and its comment says so.

Two examples show the change. Suppose a user has tapped the single-doc tab and entered the batch preview. Today hasTabSingleDoc returns true and isFirstEnterBatchPreview returns false, and both stay that way for the life of the install. After the new method runs, hasTabSingleDoc returns false and isFirstEnterBatchPreview returns true, the same as right after install. Now suppose a user has already seen the batch-mode tips. Today hadShowBatchModeTips returns true permanently. After a reset it reads false from PrefsManager, so the DocsFragment check that probably gates those tips would show them again.

Nothing callers do today changes. The setters still write the same keys to the same stores, and the getters still return the same defaults for absent keys. The stored format is identical because the constants hold exactly the strings that are inline now. The comment on isFirstEnterBatchPreview, which says it defaults to true unlike the tab flags, remains accurate. The header comment describes the class's contract, so I extend it with a sentence saying the onboarding flags can be restored together.

As an edge case, calling the reset on a fresh install writes the defaults explicitly. This is harmless, since every getter returns the same value either way. Calling it twice in a row is also harmless. The reset does not touch firstLaunchCache, so MainActivity's first-launch branch is unaffected whenever the reset runs. Running the reset while a screen that uses these flags is open only changes what that screen sees the next time it reads them. Whether a given screen re-reads the flags on resume still has to be checked by whoever wires up the setting.

A test should set all four flags to their "seen" values, call the reset, and assert that hasTabSingleDoc and hasTabBatchDoc are false, isFirstEnterBatchPreview is true and hadShowBatchModeTips is false. The last one specifically confirms the PrefsManager store was used. The test should also pin down the untouched values: a previously set notification flag, shortcut flag, rate guide count and exit guide date must read the same after the reset as before. For the first-launch flag, the test should compare the stored value rather than the cache, because the existing tests already clear firstLaunchCache between cases.

The work touches the header comment, a new block of key and default constants beside the tab flags, the four getter and setter pairs that now read those constants, and the new public reset method placed after the batch-mode tips pair. No new imports are needed, since both stores are already imported.

@@ -2,7 +2,8 @@
  * Reads and writes persisted flags, dates and counters through static getters and setters over two
  * key-value stores. SharePreUtils holds most keys, while the batch-mode tips flag lives in
  * PrefsManager. Each getter passes its own default, which is what callers see before any write.
- * Only the first-launch flag is cached in memory.
+ * The onboarding hint flags (tab hints, first batch preview, batch-mode tips) can be put back to
+ * those defaults together. Only the first-launch flag is cached in memory.
  */
 package com.obmeren.util;
 
@@ -73,40 +74,65 @@
         }
     }
 
+    // Keys and defaults of the onboarding hint flags, shared by their getters, setters and
+    // resetOnboardingTips so that a reset always restores what the getters report before any write.
+    private static final String KEY_HAS_TAB_SINGLE_DOC = "/HAS_TAB_SINGLE_DOC";
+    private static final boolean DEFAULT_HAS_TAB_SINGLE_DOC = false;
+    private static final String KEY_HAS_TAB_BATCH_DOC = "/HAS_TAB_BATCH_DOC";
+    private static final boolean DEFAULT_HAS_TAB_BATCH_DOC = false;
+    private static final String KEY_FIRST_ENTER_BATCH_PREVIEW = "/FIRST_ENTER_BATCH_PREVIEW";
+    private static final boolean DEFAULT_FIRST_ENTER_BATCH_PREVIEW = true;
+    private static final String KEY_HAD_SHOW_BATCH_MODE_TIPS = "/HAD_SHOW_TIPS_FOR_BATCH_MODE";
+    private static final boolean DEFAULT_HAD_SHOW_BATCH_MODE_TIPS = false;
+
     public static void setHasTabSingleDoc(boolean flag){
-        SharePreUtils.getInstance().putBoolean("/HAS_TAB_SINGLE_DOC", flag);
+        SharePreUtils.getInstance().putBoolean(KEY_HAS_TAB_SINGLE_DOC, flag);
     }
 
     public static boolean hasTabSingleDoc(){
-        return SharePreUtils.getInstance().getBoolean("/HAS_TAB_SINGLE_DOC", false);
+        return SharePreUtils.getInstance().getBoolean(KEY_HAS_TAB_SINGLE_DOC, DEFAULT_HAS_TAB_SINGLE_DOC);
     }
 
     public static void setHasTabBatchDoc(boolean flag){
-        SharePreUtils.getInstance().putBoolean("/HAS_TAB_BATCH_DOC", flag);
+        SharePreUtils.getInstance().putBoolean(KEY_HAS_TAB_BATCH_DOC, flag);
     }
 
     public static boolean hasTabBatchDoc(){
-        return SharePreUtils.getInstance().getBoolean("/HAS_TAB_BATCH_DOC", false);
+        return SharePreUtils.getInstance().getBoolean(KEY_HAS_TAB_BATCH_DOC, DEFAULT_HAS_TAB_BATCH_DOC);
     }
 
     public static void setFirstEnterBatchPreview(boolean flag){
-        SharePreUtils.getInstance().putBoolean("/FIRST_ENTER_BATCH_PREVIEW", flag);
+        SharePreUtils.getInstance().putBoolean(KEY_FIRST_ENTER_BATCH_PREVIEW, flag);
     }
 
     public static boolean isFirstEnterBatchPreview(){
         // Defaults to true, unlike the tab flags, so the first batch preview counts as first until
         // the flag is set to false.
-        return SharePreUtils.getInstance().getBoolean("/FIRST_ENTER_BATCH_PREVIEW", true);
+        return SharePreUtils.getInstance().getBoolean(KEY_FIRST_ENTER_BATCH_PREVIEW, DEFAULT_FIRST_ENTER_BATCH_PREVIEW);
     }
 
     public static void setHadShowBatchModeTips(boolean flag){
         // Stored through PrefsManager rather than SharePreUtils, and hadShowBatchModeTips reads
         // the same store.
-        PrefsManager.getInstance().putBoolean("/HAD_SHOW_TIPS_FOR_BATCH_MODE", flag);
+        PrefsManager.getInstance().putBoolean(KEY_HAD_SHOW_BATCH_MODE_TIPS, flag);
     }
 
     public static boolean hadShowBatchModeTips(){
-        return PrefsManager.getInstance().getBoolean("/HAD_SHOW_TIPS_FOR_BATCH_MODE", false);
+        return PrefsManager.getInstance().getBoolean(KEY_HAD_SHOW_BATCH_MODE_TIPS, DEFAULT_HAD_SHOW_BATCH_MODE_TIPS);
+    }
+
+    /**
+     * Puts every onboarding hint flag back to its fresh-install value, so the tab hints, the first
+     * batch preview and the batch-mode tips show again. Each flag is written with the default its
+     * getter uses, in the store its getter reads, so the batch-mode tips flag goes to PrefsManager.
+     * The first-launch, shortcut, notification, rate guide, exit guide and install date values are
+     * left as they are.
+     */
+    public static void resetOnboardingTips(){
+        SharePreUtils.getInstance().putBoolean(KEY_HAS_TAB_SINGLE_DOC, DEFAULT_HAS_TAB_SINGLE_DOC);
+        SharePreUtils.getInstance().putBoolean(KEY_HAS_TAB_BATCH_DOC, DEFAULT_HAS_TAB_BATCH_DOC);
+        SharePreUtils.getInstance().putBoolean(KEY_FIRST_ENTER_BATCH_PREVIEW, DEFAULT_FIRST_ENTER_BATCH_PREVIEW);
+        PrefsManager.getInstance().putBoolean(KEY_HAD_SHOW_BATCH_MODE_TIPS, DEFAULT_HAD_SHOW_BATCH_MODE_TIPS);
     }
     
 }
